The machine declares long, float and double stacks, plus the public fields longField, floatField, doubleField, longValue, floatValue and doubleValue. Yet every opcode works only on ints and objects. A caller cannot push a wide or floating value, do arithmetic on it, move it to or from an int, or read it back, so those fields do nothing.

The machine should handle these three types as fully as it handles ints. That means pushing, popping, reading from readIndex, adding, taking remainders, widening from and narrowing to ints, and comparing. All existing opcodes must behave exactly as they do today.

The interpreter keeps five parallel six-slot arrays behind a single stackPointer: intStack, longStack, floatStack, doubleStack and objectStack. Each opcode decides which array a slot belongs to at that moment. It also exposes a pair of public fields per kind of value. For ints and objects those are operand or input on the way in, and register or objectRegister on the way out.

The same pattern is half-built for the other types. longField, floatField and doubleField sit beside operand, and longValue, floatValue and doubleValue sit beside register. As far as I can tell, every case in execute reads or writes only intStack or objectStack. Anything the switch does not list falls to the default branch, which returns the opcode unchanged as the "not recognised" signal.

So if a caller sets longField to 5 and calls execute(38) today, the result is 38, the stack is untouched and longValue stays 0. That is the gap. The storage and the caller-facing fields exist, but no instruction connects them.

I want to fill that gap without disturbing anything that already works. The simplest way is to give the new operations fresh opcode numbers after the current highest, 37. I would rather not overload existing numbers or add a type selector, because the header documents opcodes by number and callers probably hard-code those numbers. Reusing or reinterpreting any of 1 to 37 would silently change their behaviour.

New numbers from 38 up are all unrecognised today. The only visible change for a caller is that they now return 0 instead of their own value, which is exactly what "now handled" means under the execute contract.

For the data movement I mirror the int and object opcodes. Opcodes 38, 40 and 42 push longField, floatField and doubleField, the way 9 pushes operand. Opcodes 39, 41 and 43 pop the top into longValue, floatValue and doubleValue, the way 28 pops into register. Opcodes 44, 45 and 46 read the slot at readIndex and advance it, the way 13 does.

The readIndex reads carry the same precondition as 2 and 13. readIndex starts at -1, so opcode 1 has to run first. The header sentence and the comment on case 1 both name only 2 and 13, so I extend them to the new readers. I also give readIndex its own doc comment, since more opcodes now depend on it.

For arithmetic I take the two operations the int side already uses, addition and remainder. I use the pop-then-combine shape of opcode 12 rather than the constant-in-scratch-slot shape of 10 or 21, because the operands here come from the caller. So 47, 48 and 49 pop the top and add it into the new top. 50, 51 and 52 pop the divisor and store the remainder in the new top.

The remainder cases need a stated edge case. A zero long divisor throws ArithmeticException, just as opcode 12 does for ints. The float and double versions use Java's floating remainder, which yields NaN instead of throwing. The comment on 50 says so, so nobody assumes a uniform failure mode.

Conversions are what make the new types usable together with the existing int opcodes. I convert in place rather than popping and pushing, because all arrays share stackPointer and the converted value can simply live in the other array at the same index. Opcodes 53, 54 and 55 widen the top int into the long, float or double slot of that index. Opcodes 56, 57 and 58 narrow back into intStack with an ordinary Java cast.

The narrowing edge cases are the Java ones. A long keeps its low 32 bits, so 4294967297L becomes 1. A float or double truncates toward zero, saturates at the int range and turns NaN into 0. Both facts go into the comment because they are where a caller is most likely to be surprised.

For comparison I pop two values of one type and push an int of -1, 0 or 1 into intStack. That lets the existing opcodes 15 and 18 turn the result into register. I use Long.compare, Float.compare and Double.compare rather than hand-written less-than chains, because the library methods define a total order.

That total-order choice has consequences, so I document them on the float and double compare cases. With it, NaN compares greater than everything, including positive infinity, and -0.0 compares below 0.0. Both differ from what the plain < operator would suggest. These become opcodes 59, 60 and 61.

A worked example shows the difference. Set longField to 5 and run 38, then set it to 3 and run 38 again. stackPointer is now 2 and longStack starts with 5 and 3. Opcode 47 drops stackPointer to 1 and leaves 8 in slot 0, and opcode 39 sets longValue to 8 with stackPointer back at 0. Each call returns 0, whereas today each returns its own number and longValue stays 0. In a second run, pushing 7 and then 9 as doubles and running 61 leaves -1 in intStack slot 0 with stackPointer 1. A following opcode 28 would put -1 into register.

The bounds are unchanged. Every new push goes through stackPointer++ into a six-slot array, so a seventh push throws ArrayIndexOutOfBoundsException, as the doc on stackPointer already says for every stack. Opcode 19 resets stackPointer without clearing the primitive arrays. That is harmless, because primitive slots hold no references.

A test should pin down the push/add/pop round trip above for each of the three types. It should check that 50 throws on a zero divisor while 51 and 52 yield NaN, and that 56 maps 4294967297L to 1 and 57 maps NaN to 0. It should check that 60 reports NaN as greater than 1.0f, and that 44 reads slot by slot after opcode 1, exactly as 13 does. It should also confirm that opcodes 1 to 37 still return 0 and 62 is still returned unchanged.

@@ -1,14 +1,17 @@
 /*
  * Interprets one opcode per execute call against six-slot typed stacks that all share one
- * stackPointer, so a given slot holds an int or an object depending on the opcode. Callers set
- * operand or input before opcodes that read them, and read register or objectRegister afterwards.
- * The constructors put their arguments in object slots 4 and 5, which opcodes 4 and 31 copy onto
- * the top. Because readIndex starts at -1, opcode 1 must run before opcode 2 or 13.
+ * stackPointer, so a given slot holds an int, long, float, double or object depending on the
+ * opcode; a long or double takes a single slot. Callers set operand, input, longField, floatField
+ * or doubleField before opcodes that read them, and read register, objectRegister, longValue,
+ * floatValue or doubleValue afterwards. The constructors put their arguments in object slots 4 and
+ * 5, which opcodes 4 and 31 copy onto the top. Because readIndex starts at -1, opcode 1 must run
+ * before opcode 2, 13, 44, 45 or 46.
  */
 package o;
 
 /**
  * A small interpreter working on fixed-size typed stacks; each opcode performs one step.
+ * Opcodes 1 to 37 work on ints and objects, opcodes 38 to 61 on longs, floats and doubles.
  */
 public class StackMachine 
 { 
@@ -22,15 +25,36 @@
      * ArrayIndexOutOfBoundsException.
      */
     private int stackPointer; 
+    /**
+     * Next slot read by opcodes 2, 13, 44, 45 and 46; set by opcode 1.
+     */
     private int readIndex; 
 
     public int  operand; 
     public int  register; 
+    /**
+     * Pushed by opcode 38.
+     */
     public long longField; 
+    /**
+     * Pushed by opcode 40.
+     */
     public float floatField; 
+    /**
+     * Pushed by opcode 42.
+     */
     public double doubleField; 
+    /**
+     * Set by opcodes 39 and 44.
+     */
     public long longValue; 
+    /**
+     * Set by opcodes 41 and 45.
+     */
     public float floatValue; 
+    /**
+     * Set by opcodes 43 and 46.
+     */
     public double doubleValue; 
 
     public Object  objectRegister; 
@@ -46,8 +70,8 @@
         { 
             case 1:
                 // Drops operand slots and points readIndex at the lowest dropped one, e.g.
-                // stackPointer 4 with operand 3 leaves both at 1, so opcodes 2 and 13 then read
-                // slots 1, 2, 3.
+                // stackPointer 4 with operand 3 leaves both at 1, so opcodes 2, 13, 44, 45 and 46
+                // then read slots 1, 2, 3.
                 readIndex = stackPointer -= operand; 
                 return 0; 
             case 2:
@@ -228,6 +252,109 @@
                 intStack[stackPointer - 1] = ((int[])array).length; 
                 return 0; 
             }
+            case 38:
+                // Pushes longField; opcodes 40 and 42 push floatField and doubleField the same way.
+                longStack[stackPointer++] = longField; 
+                return 0; 
+            case 39:
+                // Pops the top long into longValue; opcodes 41 and 43 pop into floatValue and
+                // doubleValue.
+                longValue = longStack[--stackPointer]; 
+                return 0; 
+            case 40:
+                floatStack[stackPointer++] = floatField; 
+                return 0; 
+            case 41:
+                floatValue = floatStack[--stackPointer]; 
+                return 0; 
+            case 42:
+                doubleStack[stackPointer++] = doubleField; 
+                return 0; 
+            case 43:
+                doubleValue = doubleStack[--stackPointer]; 
+                return 0; 
+            case 44:
+                // Reads the slot at readIndex as opcode 13 does for ints, so opcode 1 must run
+                // first; opcodes 45 and 46 read float and double slots.
+                longValue = longStack[readIndex++]; 
+                return 0; 
+            case 45:
+                floatValue = floatStack[readIndex++]; 
+                return 0; 
+            case 46:
+                doubleValue = doubleStack[readIndex++]; 
+                return 0; 
+            case 47:
+                // Pops the top and adds it into the new top, e.g. [5, 3] becomes [8]; opcodes 48
+                // and 49 do the same for floats and doubles.
+                stackPointer--; 
+                longStack[stackPointer - 1] = longStack[stackPointer - 1] + longStack[stackPointer]; 
+                return 0; 
+            case 48:
+                stackPointer--; 
+                floatStack[stackPointer - 1] = floatStack[stackPointer - 1] + floatStack[stackPointer]; 
+                return 0; 
+            case 49:
+                stackPointer--; 
+                doubleStack[stackPointer - 1] = doubleStack[stackPointer - 1] + doubleStack[stackPointer]; 
+                return 0; 
+            case 50:
+                // Pops the divisor and replaces the new top with the remainder, as opcode 12 does
+                // for ints; a zero long divisor throws ArithmeticException, while the float and
+                // double forms in opcodes 51 and 52 give NaN instead.
+                stackPointer--; 
+                longStack[stackPointer - 1] = longStack[stackPointer - 1] % longStack[stackPointer]; 
+                return 0; 
+            case 51:
+                stackPointer--; 
+                floatStack[stackPointer - 1] = floatStack[stackPointer - 1] % floatStack[stackPointer]; 
+                return 0; 
+            case 52:
+                stackPointer--; 
+                doubleStack[stackPointer - 1] = doubleStack[stackPointer - 1] % doubleStack[stackPointer]; 
+                return 0; 
+            case 53:
+                // Widens the top int into the long slot of the same index without moving
+                // stackPointer; opcodes 54 and 55 widen into the float and double slots.
+                longStack[stackPointer - 1] = intStack[stackPointer - 1]; 
+                return 0; 
+            case 54:
+                floatStack[stackPointer - 1] = intStack[stackPointer - 1]; 
+                return 0; 
+            case 55:
+                doubleStack[stackPointer - 1] = intStack[stackPointer - 1]; 
+                return 0; 
+            case 56:
+                // Narrows the top long into the int slot of the same index, keeping the low 32
+                // bits, e.g. 4294967297L becomes 1; opcodes 57 and 58 truncate floats and doubles
+                // toward zero, saturating at the int range and turning NaN into 0.
+                intStack[stackPointer - 1] = (int) longStack[stackPointer - 1]; 
+                return 0; 
+            case 57:
+                intStack[stackPointer - 1] = (int) floatStack[stackPointer - 1]; 
+                return 0; 
+            case 58:
+                intStack[stackPointer - 1] = (int) doubleStack[stackPointer - 1]; 
+                return 0; 
+            case 59:
+                // Pops two longs and pushes -1, 0 or 1 as an int as the lower one is less than,
+                // equal to or greater than the upper one, ready for opcode 15, 18 or 28.
+                stackPointer -= 2; 
+                intStack[stackPointer] = Long.compare(longStack[stackPointer], longStack[stackPointer + 1]); 
+                stackPointer++; 
+                return 0; 
+            case 60:
+                // Float form of opcode 59; NaN counts as greater than every other value and -0.0
+                // as less than 0.0, as opcode 61 does for doubles.
+                stackPointer -= 2; 
+                intStack[stackPointer] = Float.compare(floatStack[stackPointer], floatStack[stackPointer + 1]); 
+                stackPointer++; 
+                return 0; 
+            case 61:
+                stackPointer -= 2; 
+                intStack[stackPointer] = Double.compare(doubleStack[stackPointer], doubleStack[stackPointer + 1]); 
+                stackPointer++; 
+                return 0; 
             default:
                 return opcode; 
         }
